Comment rows leave empty space behind. A comment with no replies still shows its reply area as an empty frame, and a comment or reply without a date keeps a blank time field. Those empty parts should collapse so the thread reads cleanly.

In getView, every top-level row has its childCommentLayout filled by a loop over getChild(). When getChild() is null or an empty list, the loop adds nothing, but the layout keeps whatever visibility the inflated layout gives it. That is probably visible, since nothing in the adapter changes it. If the layout has a background, padding or margin, the row shows an empty box under the comment text. The time fields have the same problem. Both getView and initChildComment pass getCreatedDate() straight to setText, so a null or empty date leaves a TextView that is present but blank, and it still takes up space beside the name.

The fix is to decide visibility from the data when each row is bound. I compute a hasReplies flag that is true only for a non-null, non-empty child list. The existing loop is guarded by that flag, and childCommentLayout is set to GONE when it is false and VISIBLE otherwise. For the dates, I read getCreatedDate() once into a local and hide the time field when it is null or has length zero. I do this the same way in the reply rows built by initChildComment, so top-level and nested rows behave alike. I could have pulled in TextUtils, but a plain null-or-length check keeps the file's imports as they are and says the same thing. Rows are inflated fresh for each position, so setting visibility explicitly in both directions is not strictly needed for recycling. It still keeps the result independent of the XML default.

Edge cases: getChild() returning an empty list previously entered the loop zero times. Now it skips the loop and hides the layout. A null date used to call setText(null), which shows nothing. It still does, and the view is now also GONE. Names and comment text are untouched. The reply button and its Handler message are unchanged.

Examples: a comment whose child list is empty and whose date is "2015-03-01" used to show the date plus an empty reply frame. It now shows the date and no frame. A reply with createdDate "" used to render a blank time slot. It now has its time view GONE. A test should cover null, empty and non-empty child lists, and empty versus non-empty dates.

@@ -79,15 +79,23 @@
 		mHodler.mReplayBtn = (ImageButton) view.findViewById(R.id.news_comment_first_replay);
 		mHodler.childCommentLayout = (LinearLayout) view.findViewById(R.id.childCommentLayout);
 		// Adds one reply row per child, in list order. The child index passed on decides each
-		// row's background.
-		if (mCommentList.get(position).getChild() != null)
+		// row's background. A comment without replies hides its child layout, so no empty frame
+		// is left under it.
+		boolean hasReplies = mCommentList.get(position).getChild() != null
+				&& mCommentList.get(position).getChild().size() > 0;
+		if (hasReplies)
 			for (int i = 0; i < mCommentList.get(position).getChild().size(); i++) {
 				mHodler.childCommentLayout.addView(initChildComment(position, i));
 			}
+		mHodler.childCommentLayout.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
 
 		if (mCommentList != null) {
+			String createdDate = mCommentList.get(position).getCreatedDate();
 			mHodler.nameTextView.setText(mCommentList.get(position).getUserName());
-			mHodler.timeTextView.setText(mCommentList.get(position).getCreatedDate());
+			mHodler.timeTextView.setText(createdDate);
+			// A missing date hides the time field instead of leaving a blank gap.
+			mHodler.timeTextView.setVisibility(
+					createdDate == null || createdDate.length() == 0 ? View.GONE : View.VISIBLE);
 			mHodler.contentTextView.setText(mCommentList.get(position).getComment());
 		}
 
@@ -137,7 +145,11 @@
 			}
 
 			mHodlerChild.nameTextView.setText(mCommentList.get(position).getChild().get(rowid).getUserName());
-			mHodlerChild.timeTextView.setText(mCommentList.get(position).getChild().get(rowid).getCreatedDate());
+			String childDate = mCommentList.get(position).getChild().get(rowid).getCreatedDate();
+			mHodlerChild.timeTextView.setText(childDate);
+			// Same as top-level rows: a reply without a date shows no time field.
+			mHodlerChild.timeTextView.setVisibility(
+					childDate == null || childDate.length() == 0 ? View.GONE : View.VISIBLE);
 			mHodlerChild.contentTextView.setText(mCommentList.get(position).getChild().get(rowid).getComment());
 		}
 		return convertView;
